The procedure writes scoreboard scores in eight places, and each one repeats the same eight-line block. The block looks up the objective, creates it as a dummy integer objective when it is missing, and then sets the player's score. All eight copies are identical apart from the objective name and the value.

This repetition buries the session logic. It also makes it easy for one copy to drift from the others, and a change to how scores are written would have to be made eight times.

I want a single score-writing path. The objectives, names, values and order must stay exactly as they are today.

The procedure drives a refining session, and two scoreboard objectives record whether the two mid-session additions were made. Reading a score already goes through one private helper, getEntityScore. Writing a score does not. Every write is spelled out inline as a brace block that binds `_ent`, fetches the scoreboard, looks up the objective, and calls `addObjective` with `ObjectiveCriteria.DUMMY`, a literal display name equal to the objective name, `RenderType.INTEGER`, `true` and `null` when the lookup is null. It then calls `getOrCreatePlayerScore(ScoreHolder.forNameOnly(...), _so).set(n)`.

I count eight such blocks. The success branch of the completion roll resets "中途加材料1" and "中途加材料2" to 0, and the failed-roll branch does the same. The first addition window sets "中途加材料1" to 1 and the second window sets "中途加材料2" to 1. The failure at progress 40 and the failure at 70 each set an objective named "中途加材料" to 0. In each block the objective name is written three times, so a typo in the name passed to `addObjective` would quietly create and write the wrong objective. That is the real weakness here: a lot of repeated text where the only meaningful inputs are a name and a number.

My fix is a private static `setEntityScore(String score, Entity entity, int value)` placed next to getEntityScore and following its shape. It gets the scoreboard from `entity.level()`, looks up the objective by `score`, creates it with exactly the same arguments as the inline blocks when it is missing (using `score` as both the name and the literal display name), and writes `value` to the holder made from `entity.getScoreboardName()`. Every inline block then becomes a single call. The class ends up with a symmetric read helper and write helper, and the session code reads as the decisions it makes rather than as scoreboard plumbing.

I considered a narrower helper that only resets both addition scores, because the success and failed-roll paths do exactly that back to back. It would not cover the two places that write 1, or the two failure paths that write a differently named objective. I would still need the generic writer for those, and the narrow helper would just be a second layer on top of it.

I also considered folding the reset into a loop over the two names. That hides the pairing behind a data structure, and two adjacent calls are already as short as the loop. The generic name-and-value helper is the one abstraction that covers all eight sites with no special cases.

The two failure resets at 40 and 70 write to "中途加材料", without the trailing digit. The completion check and the addition windows read "中途加材料1" and "中途加材料2". So those failure paths probably leave the numbered scores untouched. Whether that is intended is a separate question. This is a pure refactor, so I pass exactly "中途加材料" to the helper in both places. The behaviour stays byte-for-byte the same, and the discrepancy becomes easier to spot than it was when it was buried in a block.

Ordering matters in a few spots, and I keep every call where its block stood. In the first window, the score is set to 1 before the enchantment checks copy slots 3–7 into 13–17 and before slots 0–7 are cleared. The later check at 40 in the same call reads that score, so the write must still come first. In the second window, the write to 1 still precedes the clearing of slots 0–7. On both failure paths, the score write still comes after the slot refund loop and before `LianGuJinDu`, `GuFang` and `LianGu` are reset. On the completion paths, the two resets still come after the `liupai_liandao` increment or the damage message, respectively, and before or after the slot handling exactly as now.

For edge cases: when an objective does not exist yet, the helper creates it just as the blocks did, including the display name and render type. A later getEntityScore call in the same tick therefore sees the written value instead of 0. When the objective exists but the player has no entry, `getOrCreatePlayerScore` adds one and `set` overwrites it, the same as before. The helper takes the scoreboard from `entity.level()`, while the blocks used `_ent.level()` with `_ent` aliasing `entity`, so the source is the same. The helper does not check the logical side, and neither did the blocks.

Here is a concrete example. A player with no "中途加材料1" objective, with progress 25 and the exact first-window stacks in slots 0–7, currently goes through the inline block. That block creates the dummy objective with display text "中途加材料1", creates the player's entry and sets it to 1. After the change, `setEntityScore("中途加材料1", entity, 1)` does the same, and `getEntityScore("中途加材料1", entity)` returns 1 afterwards in both versions.

A second example is a successful roll at progress 100 with both scores at 1. Both versions set both scores to 0, so the next session's completion check fails unless new additions are made.

Four comments sit on the sites I am condensing. The success-branch comment explains that a missing objective is created as a dummy integer objective before the write. That is still true, because the helper does it, so I keep the comment above the two calls. The failed-roll comment says it resets both scores as the success path does, which also stays true. I give the helper its own short Javadoc stating the creation rule, so the behaviour is documented where it now lives. The imports for `Scoreboard`, `Objective`, `ScoreHolder`, `ObjectiveCriteria` and `Component` are all still used, by the helper and by other code.

A test should pin down several things. After a success, both numbered objectives hold 0 for the player. After a failed roll, the same is true. After a failure at 40, "中途加材料" exists with score 0 and "中途加材料1" is unchanged. After an accepted first addition, "中途加材料1" is 1, with the objective created on demand when it was absent, and its display name equals its name. The public `execute(world, entity)` signature is untouched, so the LianGu3 procedure that calls it keeps working as before.

@@ -112,25 +112,11 @@
 							// chance of every later roll.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Both addition scores are set back to 0, so the next session must
-								// make its additions again. A missing objective is first created
-								// as a dummy integer objective, then the score is written.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both addition scores are set back to 0, so the next session must
+							// make its additions again. A missing objective is first created
+							// as a dummy integer objective, then the score is written.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 							// On success the kept stacks in slots 10–17 are emptied without being
 							// returned, so they are used up along with the session.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -213,24 +199,10 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("炼制失败"), false);
-							{
-								// A failed roll also resets both addition scores to 0, as the
-								// success path does.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// A failed roll also resets both addition scores to 0, as the
+							// success path does.
+							setEntityScore("中途加材料1", entity, 0);
+							setEntityScore("中途加材料2", entity, 0);
 						}
 					}
 				}
@@ -277,16 +249,9 @@
 											? _menu115.getSlots().get(7).getItem()
 											: ItemStack.EMPTY).getItem() == VeldeniaModItems.QIANSHOUWANGBAOYAN.get()
 									&& getAmountInGUISlot(entity, 7) == 10)) {
-						{
-							// This score of 1 is what the failure test at 40 and the completion
-							// roll read later.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料1");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// This score of 1 is what the failure test at 40 and the completion
+						// roll read later.
+						setEntityScore("中途加材料1", entity, 1);
 						// A stack in slots 3–7 that carries either the ben_ming_gu or the
 						// lian_gu_shi_bao_liu enchantment is copied to the slot ten above it (3 to
 						// 13, 4 to 14, and so on). There it is kept until the session ends:
@@ -428,16 +393,9 @@
 											? _menu287.getSlots().get(7).getItem()
 											: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
 									&& getAmountInGUISlot(entity, 7) == 0)) {
-						{
-							// Setting score 2 to 1 records the second addition for the failure
-							// test at 70 and the completion roll.
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料2");
-							if (_so == null)
-								_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-						}
+						// Setting score 2 to 1 records the second addition for the failure
+						// test at 70 and the completion roll.
+						setEntityScore("中途加材料2", entity, 1);
 						// The three 64-stacks are consumed by emptying slots 0–7.
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -476,14 +434,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
 					// Clearing LianGu ends the session, so the next call does nothing. With
 					// progress back at 0, the check at 70 below cannot fire in this call.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -509,14 +460,7 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					setEntityScore("中途加材料", entity, 0);
 					// Session reset, the same as at 40, so the next call does nothing.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
@@ -541,6 +485,19 @@
 	}
 
 	/**
+	 * Writes value as entity's score on the named objective, keyed by its scoreboard name. A
+	 * missing objective is first created as a dummy integer objective whose display name is the
+	 * objective name; getOrCreatePlayerScore adds the holder's entry when there is none.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
 	 * Returns the count of the stack in menu slot sltid. It returns 0 when entity is not a player
 	 * or the open menu is not a MenuAccessor. An empty slot also gives 0 from getCount, which is
 	 * how the checks above recognise empty slots.
